The size and position methods of the layout adapter each repeat the same four-way walk over the sprite, map, text and shape sources. getMinWidth and getMinHeight are near copies, and so are setX and setY. Any change to how a source is chosen, or a new source kind, has to be made in four places. The copies have already drifted apart: only the width path explains the Skeleton special case, and the spacing differs. Each pair should share one dispatch, and callers should see exactly the same results as today.

Every public method here uses the same selection rule. It checks spriteSource, then mapSource, then textSource, then shapeSource, and acts on the first one that is non-null. If none is set, it falls back to 0.0f, false, null or doing nothing. The constructor copies at most one of these sources, so in practice exactly one branch, or none, is ever live.

Two pairs of methods differ only in which axis they touch. getMinWidth and getMinHeight have the same four branches and the same 0.0f fallback. The only difference is that one calls getMinWidth / getData().getWidth() and the other calls getMinHeight / getData().getHeight(). setX and setY have the same shape: four branches, each forwarding val to setX or to setY on the active source.

That is four copies of one decision, and they are already drifting. In getMinWidth the map branch has a comment explaining that a Spine Skeleton takes its size from its SkeletonData rather than from itself. getMinHeight depends on the same fact with no comment. setY calls this.spriteSource.setY(val) with different spacing from every other call nearby. These are small things, but they are what copied code looks like before a real divergence slips in. If someone reorders the sources, or adds a fifth, they have to remember four methods in this group alone.

My plan is to keep the four public methods with the same signatures and have each one delegate to a private helper. A size helper takes a flag saying whether the width is wanted. A position helper takes the value and a flag saying whether it is the horizontal axis. Each helper holds the source chain once. Inside each branch, the flag chooses between the two calls that the old methods made. getMinWidth becomes a call to the size helper with true, getMinHeight with false, and setX and setY do the same with the position helper.

The code suggests a bigger alternative: a small private interface with one anonymous implementation per source, built in the constructor, so that every method becomes a single delegating call. I am not taking that route now. getBounds and lookupElement build WidgetBounds through overloaded constructors that depend on the static type of the element each source returns: sprite.AffineTransform, Bone, text.AppStateManager, shape.Bounds. Folding those into a common interface would reshape the constructor and those two methods as well. That is a much larger change, and it brings more risk of mixing up overloads. The axis pairs are the clear, self-contained duplication, so I start with them.

I also considered an enum for the axis instead of a boolean. The helpers are private and have exactly two callers each, and each caller passes a literal, so a boolean named for its meaning (width, horizontal) is enough. A new type would add more than it explains.

Behaviour must not change. In the size helper every branch returns the same expression the old method returned for that axis. The Skeleton branch still reads this.mapSource.getData().getWidth() or getHeight(), and the final else still returns 0.0f. The getMinWidth and getMinHeight of each source probably return the same primitive type, so the ternary inside each branch gives the same value the old return did. The Skeleton comment moves into the helper, where it now covers both axes.

Here is a concrete case. Take an owner whose only source is playerSource, so mapSource holds its skeleton and the other three fields are null. Today getMinHeight() skips the sprite branch, enters the map branch and returns mapSource.getData().getHeight(). After the change, getMinHeight() calls the size helper with false. The helper skips the sprite branch, enters the map branch, and the false flag selects getData().getHeight(). The value is identical, and getMinWidth() still reaches getData().getWidth() through true.

Another case: an owner with only appSource, so spriteSource is set, and a caller runs setY(12f). Today that reaches this.spriteSource.setY(val) with 12f. After the change, setY passes 12f and false to the position helper. The sprite branch is taken and the false flag routes to spriteSource.setY(12f). setX(5f) on the same object routes through true to spriteSource.setX(5f). With no source at all, both helpers fall through every branch. The size helper returns 0.0f and the position helper does nothing, exactly as the old methods did.

The mistake I most need to avoid is a swapped flag. If getMinHeight passed true, or setY passed true, everything would still compile, and any square test fixture would hide the error. I will keep the naming direct: the parameter is width for sizes and horizontal for positions, and true means the first of each pair. In every branch the true side of the choice is the X/width call.

Nothing outside these methods needs to change. The fields stay public and keep their names, and other classes that build delegates or shape data still read spriteSource, mapSource, textSource and shapeSource directly. The constructor, getBounds, lookupElement, findBone and isConstrained are untouched. The comment at the top of the class still holds, because the new helpers check the fields in the same order as before. The "// bridging" markers stay on setX and setY, since those remain the public bridge points.

A test should cover each source kind on its own. Build a manager over an owner with only that source set. Give the source clearly different width and height, for example 30 and 70, so that a swapped axis is caught. Then check that getMinWidth returns 30 and getMinHeight returns 70. For the Spine case, the values come from the skeleton data's width and height. For positions, setX and setY should each move only their own axis on the active source and leave the other one alone.

The test should also cover the empty case, where getMinWidth and getMinHeight both return 0.0f and setX and setY touch nothing. It would also be worth checking that when the constructor picked one source, calls never reach another one, even though the helpers would check that other source later in the order.

After this, each decision about which source answers a size or a move is made in one place per concern instead of two. A future change to the source order, or an added source kind, touches one branch list for sizes and one for positions rather than four nearly identical methods.

@@ -75,85 +75,78 @@
         return this.cachedBounds;
     }
     public float getMinWidth() {
+        return minSize(true);
+    }
+    public float getMinHeight() {
+        return minSize(false);
+    }
+    // Width and height walk the same source order, so one dispatch answers both; width picks
+    // which of the two the active source is asked for.
+    private float minSize(boolean width) {
         if (this.spriteSource != null )
         {
-            return this.spriteSource.getMinWidth ();
+            return width ? this.spriteSource.getMinWidth () : this.spriteSource.getMinHeight ();
         }
         else if (this.mapSource != null )
         {
             // The map source is a Spine Skeleton, whose size comes from its SkeletonData and not
             // from the skeleton itself.
-            return this.mapSource.getData().getWidth();
+            return width ? this.mapSource.getData().getWidth() : this.mapSource.getData().getHeight();
         }
         else if (this.textSource != null )
         {
-            return  this.textSource.getMinWidth ();
+            return width ? this.textSource.getMinWidth () : this.textSource.getMinHeight ();
         }
         else if (this.shapeSource != null )
         {
-            return this.shapeSource.getMinWidth ();
+            return width ? this.shapeSource.getMinWidth () : this.shapeSource.getMinHeight ();
         }
         else {
             return 0.0f;
         }
     }
-    public float getMinHeight() {
-        if (this.spriteSource != null )
-        {
-            return this.spriteSource.getMinHeight ();
-        }
-        else if (this.mapSource != null )
-        {
-            return this.mapSource.getData().getHeight();
-        }
-        else if (this.textSource != null )
-        {
-            return  this.textSource.getMinHeight ();
-        }
-        else if (this.shapeSource != null )
-        {
-            return this.shapeSource.getMinHeight ();
-        }
-        else {
-            return 0.0f;
-        }
-    }
     // bridging
     public void setX(float val) {
-        if (this.spriteSource != null )
-        {
-            this.spriteSource.setX (val);
-        }
-        else if (this.mapSource != null )
-        {
-            this.mapSource.setX (val);
-        }
-        else if (this.textSource != null )
-        {
-            this.textSource.setX (val);
-        }
-        else if (this.shapeSource != null )
-        {
-            this.shapeSource.setX (val);
-        }
+        setPosition(val, true);
     }
     // bridging
     public void setY(float val) {
+        setPosition(val, false);
+    }
+    // X and Y are routed the same way, so a single dispatch moves the active source on either
+    // axis; horizontal selects setX, otherwise setY.
+    private void setPosition(float val, boolean horizontal) {
         if (this.spriteSource != null )
         {
-            this.spriteSource.setY(val);
+            if (horizontal) {
+                this.spriteSource.setX (val);
+            } else {
+                this.spriteSource.setY (val);
+            }
         }
         else if (this.mapSource != null )
         {
-            this.mapSource.setY (val);
+            if (horizontal) {
+                this.mapSource.setX (val);
+            } else {
+                this.mapSource.setY (val);
+            }
         }
         else if (this.textSource != null )
         {
-            this.textSource.setY (val);
+            if (horizontal) {
+                this.textSource.setX (val);
+            } else {
+                this.textSource.setY (val);
+            }
         }
         else if (this.shapeSource != null )
         {
-            this.shapeSource.setY (val);
+            if (horizontal) {
+                this.shapeSource.setX (val);
+            } else {
+                this.shapeSource.setY (val);
+            }
         }
     }
     public WidgetBounds lookupElement(String name) {
